Unknown source positions are handled through loose idioms. The sentinel carries a bare -1 that callers must compare against by hand, and `recordSourceLocation` does exactly that. The `unknown()` factory can only skip validation by calling a private constructor whose boolean argument is never read, so it exists only to change the signature. This is hard to read and easy to misuse.

`SourceLocation` should instead say plainly whether it holds a real position, and the sentinel should be built through a clear overload with no dummy argument. The values stay the same: -1 for unknown, and the same equality and text.

Today `SourceLocation` has two constructors. The public one takes line, column and file name and rejects any line or column below 1. The private one takes the same three values plus a `boolean sentinel` that is never read. Its only job is to give the overload a different signature, so that `unknown(fileName)` can store -1 in both fields without tripping the positivity check. The comment on that call even says "bypass validation for sentinel". Anyone reading it has to work out that the flag means nothing and that the argument `true` is decoration.

The other half of the idiom is on the consumer side. `recordSourceLocation` decides whether extraction worked with `extracted.getLine() != -1`. That hard-codes knowledge of the sentinel's internals into the context class. Anyone else who wants to ask "is this position real?" has to repeat the same magic comparison. The javadocs on `getLine` and `getColumn` say "or -1 if unknown", and the comments in the public constructor and in `equals` also mention -1 by value. So the number is spread across at least five spots with nothing tying them together.

I want the class itself to answer the question. I will give the -1 a name as a constant on `SourceLocation`, and add a boolean query that reports whether the location carries a real position. `recordSourceLocation` will then read as "if the extracted location is known, use it, otherwise fall back". That is exactly what its comment already says. The constant stays -1, so `getLine()` and `getColumn()` return the same numbers as before. `toString` still prints `file:-1:-1` for the sentinel, and `equals` and `hashCode` work on the same field values.

For the sentinel's construction I considered a few routes. I could keep the four-argument private constructor and just rename the flag, but that keeps a parameter that does nothing. I could route the public constructor through a static validation helper and have a single private constructor without checks. However, Java does not allow statements before `this(...)`, so the validation would need to be squeezed into argument expressions, and that reads worse than today. The cleanest choice is a private constructor that takes only the file name and sets both coordinates to the named constant. Its parameter list `(String)` cannot clash with the public `(int, int, String)`. No argument has to be ignored, and the sentinel's values live in exactly one place. `unknown` then becomes a one-line call, and the comment about bypassing validation can go because nothing is bypassed any more.

The query method checks only `line` against the constant. That is safe because the two ways a `SourceLocation` can come into being set both fields together. The public constructor rejects any line or column below 1, and the new private constructor sets both to -1. A half-known location cannot exist, so checking one field is equivalent to checking both and keeps the method trivial.

Take an example where extraction fails for a tree and the caller passes line 12, column 5. `SourcePositionExtractor` probably returns `unknown(fileName)`. Today the sentinel has line -1, `getLine() != -1` is false, and a new location `fileName:12:5` is stored. With the change, the sentinel still has line -1, the new query returns false, and the same `fileName:12:5` is stored. If extraction instead yields line 40, column 3, today's comparison is true and the extracted location is kept. The new query also returns true, since 40 is not -1, so again nothing differs.

As far as I know, callers elsewhere are unaffected. `SourcePositionExtractor` calls `SmtLibContext.SourceLocation.unknown(...)` and the public three-argument constructor, and both keep their signatures and behaviour. `DefaultSmtLibGenerator` receives whatever the extractor returns. If it also compares against -1 somewhere, that still works, because the value is unchanged. It can move to the new query later, but I am not touching other files. The new constant is public so that such code has something to name instead of a literal. The null handling stays as it is: `Objects.requireNonNull(fileName)` in the new private constructor still throws the same NullPointerException for a null name passed to `unknown`.

Several comments become false or stale and need mending. The comment in the public constructor says -1 can only come from `unknown()`, so it should refer to the named constant. The comment in `equals` says the sentinel compares equal because both locations "use -1" and should say the same of the constant. The javadoc of `unknown` describes line=-1, column=-1 and should point at the constant and the new query. The one-line docs on `getLine` and `getColumn` should reference the constant rather than a bare number. The comment inside `unknown` about bypassing validation disappears along with the call it described.

A test should confirm the following. `unknown("A.java")` reports itself as not known, returns -1 from both getters, prints `A.java:-1:-1`, and equals a second `unknown("A.java")`. A location built with the public constructor, such as (1, 1, "A.java"), reports itself as known. The public constructor must still throw IllegalArgumentException for a line or column of 0, which shows the sentinel path does not loosen validation. On the context side, `recordSourceLocation` with an extractor result of unknown should store the fallback coordinates, as it does now.

I am leaving everything else in the context alone. The scope handling, the analyzer getters and the source-location map are not part of this idiom, and changing them would blur the purpose. The one context-level change is the single condition in `recordSourceLocation`, which now asks the location instead of inspecting its line number.

@@ -230,7 +230,7 @@
         tree, analysisContext.getTrees(), analysisContext.getCompilationUnit());
 
     // If extraction failed, use the provided line/column
-    SourceLocation loc = extracted.getLine() != -1
+    SourceLocation loc = extracted.isKnown()
         ? extracted
         : new SourceLocation(line, column, extracted.getFileName());
 
@@ -253,6 +253,9 @@
 
   /** Represents a source code location for traceability. Immutable value object. */
   public static final class SourceLocation {
+    /** Line and column value carried by a location whose position could not be determined. */
+    public static final int UNKNOWN_POSITION = -1;
+
     private final int line;
     private final int column;
     private final String fileName;
@@ -266,7 +269,7 @@
      * @throws IllegalArgumentException if line or column is not positive
      */
     public SourceLocation(final int line, final int column, @NonNull final String fileName) {
-      // Only positive values are accepted here, so -1 can only come from unknown().
+      // Only positive values are accepted here, so UNKNOWN_POSITION can only come from unknown().
       if (line < 1 || column < 1) {
         throw new IllegalArgumentException("Line and column must be positive");
       }
@@ -278,35 +281,43 @@
     /**
      * Factory method for error cases when position cannot be extracted.
      *
-     * <p>Returns a SourceLocation with line=-1, column=-1 to indicate
-     * unknown/fallback position.
+     * <p>Returns a SourceLocation whose line and column are both {@link #UNKNOWN_POSITION}
+     * (-1) and for which {@link #isKnown()} is false.
      *
      * @param fileName the source file name (never null)
      * @return a SourceLocation with unknown position
      */
     public static @NonNull SourceLocation unknown(@NonNull final String fileName) {
-      // The sentinel has line and column -1, which the public constructor would reject. That is
-      // why the private overload is needed.
-      return new SourceLocation(-1, -1, fileName, true); // bypass validation for sentinel
+      return new SourceLocation(fileName);
     }
 
     /**
-     * Private constructor for unknown() factory method with validation bypass.
-     * Only used internally for the unknown() sentinel value; the boolean parameter
-     * only distinguishes this overload.
+     * Creates the unknown-position sentinel. Taking only the file name keeps this overload apart
+     * from the validating public constructor, whose positivity check the sentinel cannot pass.
+     *
+     * @param fileName the source file name (never null)
      */
-    private SourceLocation(final int line, final int column, @NonNull final String fileName, final boolean sentinel) {
-      this.line = line;
-      this.column = column;
+    private SourceLocation(@NonNull final String fileName) {
+      this.line = UNKNOWN_POSITION;
+      this.column = UNKNOWN_POSITION;
       this.fileName = Objects.requireNonNull(fileName);
     }
 
-    /** @return the line number (1-indexed, or -1 if unknown) */
+    /**
+     * Tells whether this location carries a real source position.
+     *
+     * @return false for the sentinel created by {@link #unknown(String)}, true otherwise
+     */
+    public boolean isKnown() {
+      return line != UNKNOWN_POSITION;
+    }
+
+    /** @return the line number (1-indexed, or {@link #UNKNOWN_POSITION} if unknown) */
     public int getLine() {
       return line;
     }
 
-    /** @return the column number (1-indexed, or -1 if unknown) */
+    /** @return the column number (1-indexed, or {@link #UNKNOWN_POSITION} if unknown) */
     public int getColumn() {
       return column;
     }
@@ -326,7 +337,7 @@
       }
       final SourceLocation other = (SourceLocation) obj;
       // The sentinel compares equal to another unknown location for the same file, because both
-      // use -1 for line and column.
+      // use UNKNOWN_POSITION for line and column.
       return line == other.line && column == other.column && fileName.equals(other.fileName);
     }
 
